The passenger screen tests only ever store a single passenger before picking from the list. With one row there is nothing to choose between, so a screen that always returned the first stored passenger, or the most recently added one, would still pass. Nothing shows that tapping a particular row hands that rider to the schedule screen and into the submitted order. A case is wanted where an account holds two passengers and the older one is picked. It should also not depend on the order in which the list shows them.

The first test opens the schedule screen for a fresh account and taps the passenger row to reach the passenger screen. It checks that the list starts empty, then adds 赵乘客 with phone 13911112222 and confirms. The back helper replays the passenger screen's result into the schedule screen, and the test checks that replace_num shows that name. It then reopens the list, expects one row, checks the name and phone on row 0, taps that row, checks the name comes back again, submits, and checks the server's rider field.

Each of those checks is sound, but the pick step cannot fail in an interesting way. There is exactly one stored passenger, and it is also the one just added. Correct code, code that always returns row 0, and code that ignores the tap and returns the latest addition all produce 赵乘客. The only thing the pick proves is that tapping a row finishes the screen with RESULT_OK and some name.

What I want is a case where the right answer and the lazy answer differ. With two passengers, 赵乘客 added first and 钱乘客 added second, replace_num shows 钱乘客 after the second add. If the test then picks the 赵乘客 row, correct code changes replace_num to 赵乘客 and the order's rider becomes 赵乘客. A screen that returns the newest passenger would leave 钱乘客 in both places. A screen that returns row 0 could be right or wrong depending on list order. That is the other thing to handle.

I do not know whether the list shows the oldest or the newest passenger first, and this test should not pin that down. Pinning it would be a separate claim about the screen. So I look rows up by the name shown in tv_passenger_name instead of using a fixed index. A small helper walks the RecyclerView's children, compares each row's name text with the wanted name, and returns the index, or -1 if no row matches. The test asserts that both names are found. It also checks that each row's tv_passenger_tel matches the phone entered for that name, so the two rows are not mixed up. Only then does it tap the 赵乘客 row. Whatever order the adapter uses, the tap hits the older passenger.

Adding a passenger takes six steps: tap psg_ll, follow, type the name, type the phone, confirm, and run time forward before back. Writing that twice inline in the new test would be noisy. So I add a helper that takes the schedule screen, a name and a phone, and returns what back reports replace_num shows. It uses the same calls the first test uses, including the run(1000) that lets the confirm settle before back asserts the screen is finishing with RESULT_OK. The new test asserts each return value: 赵乘客 after the first add and 钱乘客 after the second. That also confirms that adding while another passenger already exists still hands the new name back.

I leave the first test as it is. Switching it to the new helper would lose the count of zero it checks on the add screen before typing, which shows the account starts empty. I do not want to loosen that. The validation test is also untouched.

The new test needs its own account, because the server keeps passengers per user and the other tests use 13800020201 and 13800020202. I use 13800020203 with scheduleTomorrow and seat index 0, as the first test does. The second passenger gets a different name and a different phone, 13933334444. That keeps the case from depending on how the screen treats duplicate names or numbers, which is not what this test is about.

On edge cases: rowOf relies on the RecyclerView having laid out both rows as children. The first test already reads getChildAt(0) right after follow, so two short rows should be laid out the same way under Robolectric. If a row is missing, the test fails on the assertTrue for a non-negative index, not on a null pointer, which gives a clearer failure. The count check through getAdapter().getItemCount() comes first, so a wrong count fails before the lookup.

After the pick, the test submits with submitBtn, runs time forward, and reads the rider from PassengerServer.orderDetail(newestOrder()), just as the first test does. This is the end-to-end check that matters: the seat is booked for the rider who was tapped, not the one shown last.

The file's top comment says there is "one test" of the hand-off and "the other test" of validation. That becomes false with a third test, so I rewrite that part to describe the new case and call the validation test "another" one. The class Javadoc names the job's scope as list, add and return of the chosen passenger. I extend it to say the choice is among several stored passengers, which is what the new case adds.

Nothing else changes for other code. No existing helper or test is renamed or changed in behaviour. The new helpers are private and static like passengers and back. They call only methods on types the file already uses, such as click, follow, type, run, getChildCount, getChildAt and findViewById, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the trip-passenger screen. One test adds a passenger from the intercity
  * schedule screen and gets the chosen name back on that screen. It then reopens the list, picks
  * the same passenger, and checks that the submitted order records that rider on the test server.
- * The other test checks the name and phone validation toasts. The passengers and back helpers
+ * A second booking test stores two passengers and picks the older one by name, so the pick must
+ * follow the tapped row rather than the newest addition or a fixed position in the list.
+ * Another test checks the name and phone validation toasts. The passengers and back helpers
  * carry out the hand-off between the two screens, because Robolectric does not deliver activity
  * results by itself, so back must only be called once the passenger screen has finished with
  * RESULT_OK.
@@ -30,7 +32,10 @@
 
 import server.PassengerServer;
 
-/** Job 10: trip passengers (list, add, return the chosen one to IntercityScheduleActivity and its order). */
+/**
+ * Job 10: trip passengers (list, add, return the chosen one of several to IntercityScheduleActivity
+ * and its order).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerJobsTest extends AppRun {
 
@@ -53,6 +58,31 @@
         // schedule screen's onActivityResult, so replace_num shows whatever that handler wrote.
         shadowOf(schedule).receiveResult(passengers.getIntent(), shadowOf(passengers).getResultCode(), shadowOf(passengers).getResultIntent());
         return ((TextView) schedule.findViewById(R.id.replace_num)).getText().toString();
+    }
+
+    /**
+     * Adds a passenger through the booking form's passenger row and returns the name the form
+     * shows once the passenger screen has handed its result back.
+     */
+    private static String addPassenger(Activity schedule, String name, String phone) throws Exception {
+        click(schedule, R.id.psg_ll);
+        Activity add = follow();
+        type(add, R.id.order_passenger_name, name);
+        type(add, R.id.order_passenger_phone, phone);
+        click(add, R.id.order_passenger_confirm);
+        run(1000);
+        return back(add, schedule);
+    }
+
+    /** Returns the index of the list row showing the given name, or -1 when no row shows it. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_passenger_name);
+            if (name.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -90,6 +120,34 @@
     }
 
     @Test
+    public void pickingARowChoosesThatPassengerNotTheNewest() throws Exception {
+        Activity schedule = IntercityBusJobsTest.scheduleTomorrow("13800020203", 0);
+        assertEquals("赵乘客", addPassenger(schedule, "赵乘客", "13911112222"));
+        // The second addition becomes the form's current rider, so picking the first one afterwards
+        // has to change what the form and the order show.
+        assertEquals("钱乘客", addPassenger(schedule, "钱乘客", "13933334444"));
+
+        click(schedule, R.id.psg_ll);
+        Activity pick = follow();
+        RecyclerView list = (RecyclerView) pick.findViewById(R.id.order_passenger_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by name so that the test does not depend on the order the list uses.
+        int older = rowOf(list, "赵乘客");
+        int newer = rowOf(list, "钱乘客");
+        assertTrue(older >= 0);
+        assertTrue(newer >= 0);
+        assertEquals("13911112222", ((TextView) list.getChildAt(older).findViewById(R.id.tv_passenger_tel)).getText().toString());
+        assertEquals("13933334444", ((TextView) list.getChildAt(newer).findViewById(R.id.tv_passenger_tel)).getText().toString());
+        list.getChildAt(older).performClick();
+        assertEquals("赵乘客", back(pick, schedule));
+
+        click(schedule, R.id.submitBtn);
+        run(1000);
+        // The order must be booked for the tapped rider, not the one added last.
+        assertEquals("赵乘客", PassengerServer.orderDetail(newestOrder()).get("rider"));
+    }
+
+    @Test
     public void nameAndPhoneAreChecked() throws Exception {
         // Here the screen is opened straight from the main activity after sign-in, outside the
         // booking flow, because only input checks are exercised.
